When mapping series rows fails, nothing tells us where. A column missing from the query, or a value that cannot be read, surfaces only as a bare exception from the DAO call. The log shows no SQL, no cursor position and no hint of which columns the cursor held. The mapping also hides odd data without a word: flag columns holding values other than 0 or 1 quietly become true, and rows without a series_id pass through unnoticed. I want failures and these anomalies reported with enough context to diagnose them. Results and exceptions must stay exactly as they are today.

Today call() runs the prepared query, resolves every column index by name, and walks the cursor once, building one SeriesModel per row. Everything after the query sits inside a try with only a finally, which closes the cursor and releases the statement. Any failure, whether getColumnIndexOrThrow rejecting a missing column or a getter throwing partway through a row, propagates to the caller with no record of which query ran or how far the cursor got. Once the finally has released the statement, that context is gone for good.

The first need is an error report that captures this context before it disappears. The natural spot is the existing try. I add a catch for RuntimeException between the body and the finally. It logs with Log.e and then rethrows the same exception object. The caller therefore sees exactly what it sees now, and the close and release in the finally still run afterwards. The message carries cursor.getPosition(), the cursor's column names via Arrays.toString(cursor.getColumnNames()), and this.statement.getSql(). The position tells the two failure phases apart. A fresh cursor sits before the first row, so -1 means the failure happened before any row, such as during the column lookups. Any other value is the zero-based row that was being mapped.

I considered wrapping the loop body itself in a try so the uid of the failing row could be logged as well. That would mean reindenting the whole per-row block and threading the uid out of its scope. The position already identifies the row, and a single catch on the existing try also covers the lookup phase, so I keep it to one handler. I deliberately leave getCount out of the error message. If the cursor itself is what broke, a second call there could throw from inside the handler and mask the original exception. getPosition and getColumnNames only read state the cursor already holds.

The second need is visibility into data the mapping accepts but probably should not see. The flag comment says outright that a stored 2 gives true. That is correct for boolean semantics, but it likely means a writer elsewhere stored something other than a boolean. I keep the mapping exactly as it is, with nonzero meaning true. The four flag reads become int locals first. A small static helper, countUnexpectedFlags, counts how many of them are neither 0 nor 1, and the booleans are then derived from those same ints. Negative values are counted too, since they also fail the 0-or-1 test.

Rows whose series_id is NULL get the same treatment. The column is nullable and mapped to null today. A series without its id is probably unusable for anything that later looks up its seasons or episodes, so such rows are worth knowing about. I count them right after seriesId is read, and the row is still added to the list unchanged.

Both counters live next to the list and are reported once, just before the return. The report is a single Log.w, emitted only when at least one counter is nonzero, giving the number of mapped rows and both counts. I chose one summary line over a warning per row. A large result set with a systematic problem would otherwise flood the log from a call that may run on every screen load. In the normal case, with clean data, nothing is logged at all.

Neither path changes what callers get. The list contents, their order and the empty-list result for no rows stay as they are. The exception that escapes is the very instance that was thrown, and the close and release still happen in the finally. The new imports are android.util.Log and java.util.Arrays, both from the platform or the standard library. The TAG constant and the helper are private, so nothing outside the class can come to depend on them. I also mend the flag comment, so it says the values are now counted as well as mapped.

Two examples. Say the query returns three rows, one of which has favourite stored as 2 and all of which have a series_id. Today call() returns three models, the middle one marked favourite, and nothing is logged. Afterwards it returns the identical three models and logs one warning: "Mapped 3 series rows; 0 without series_id, 1 flag values other than 0 or 1 read as true". Now say the SELECT omits tmdb_logo. Today getColumnIndexOrThrow throws IllegalArgumentException and the caller sees just that. Afterwards the same exception reaches the caller. Before it does, an error line records cursor position -1, the cursor's actual column list (without tmdb_logo) and the SQL text.

For tests, the points to pin down are these. The returned list is unchanged for rows with odd flag values and null series ids. The mapped booleans for values 0, 1, 2 and -1 stay false, true, true and true. A missing column still raises the same exception type after the statement has been released. Because Log is a platform class, these tests probably need an Android or Robolectric environment, or the log output needs capturing there. On a plain JVM the stubbed Log would throw.

Both counters start at 0 on each call(), so a result with no rows logs nothing and returns an empty list as before. The warning also cannot fire on a failing call, because the summary sits on the success path just before the return.

@@ -8,16 +8,36 @@
 package app.series;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Raw Callable, so call() returns Object and the caller must cast the result to a list.
  */
 public final class SeriesListCall implements Callable {
+    /**
+     * Tag for the warnings and errors logged while mapping series rows.
+     */
+    private static final String TAG = "SeriesListCall";
+
+    /**
+     * Counts the values that are neither 0 nor 1; the mapping still reads such values as true.
+     */
+    private static int countUnexpectedFlags(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0 && value != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Owned by this object once passed in; call() releases it, after which it must not be bound or
      * run again.
@@ -95,6 +115,10 @@
             // getCount only sets the initial capacity; an empty result yields an empty list, never
             // null.
             ArrayList list = new ArrayList(cursor.getCount());
+            // Rows without a series_id and flag values other than 0 or 1 are mapped as before;
+            // they are only counted so they can be reported once after the loop.
+            int nullSeriesIdRows = 0;
+            int unexpectedFlagValues = 0;
             // A fresh cursor starts before the first row, so moveToNext visits every row once and
             // stops after the last.
             while (cursor.moveToNext()) {
@@ -114,6 +138,9 @@
                     name = cursor.getString(nameColumn);
                 }
                 String seriesId = cursor.isNull(seriesIdColumn) ? null : cursor.getString(seriesIdColumn);
+                if (seriesId == null) {
+                    nullSeriesIdRows++;
+                }
                 String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
                 String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
                 String castRead = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
@@ -150,11 +177,16 @@
                 String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
                 String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
                 // Flags map any nonzero integer to true: a stored 1 or 2 gives true, and 0 gives
-                // false.
-                boolean parentalControl = cursor.getInt(parentalControlColumn) != 0;
-                boolean favourite = cursor.getInt(favouriteColumn) != 0;
-                boolean hidden = cursor.getInt(hiddenColumn) != 0;
-                boolean archive = cursor.getInt(archiveColumn) != 0;
+                // false. Values other than 0 or 1 are also counted for the summary warning.
+                int parentalControlValue = cursor.getInt(parentalControlColumn);
+                int favouriteValue = cursor.getInt(favouriteColumn);
+                int hiddenValue = cursor.getInt(hiddenColumn);
+                int archiveValue = cursor.getInt(archiveColumn);
+                unexpectedFlagValues += countUnexpectedFlags(parentalControlValue, favouriteValue, hiddenValue, archiveValue);
+                boolean parentalControl = parentalControlValue != 0;
+                boolean favourite = favouriteValue != 0;
+                boolean hidden = hiddenValue != 0;
+                boolean archive = archiveValue != 0;
                 String tmdbIdRead = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
                 String tmdbLogoRead = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
                 if (cursor.isNull(tmdbBackdropColumn)) {
@@ -177,8 +209,20 @@
                 // against SeriesModel's constructor.
                 list.add(new SeriesModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5Based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, parentalControl, favourite, hidden, archive, tmdbId, tmdbLogo, tmdbBackdrop));
             }
+            if (nullSeriesIdRows > 0 || unexpectedFlagValues > 0) {
+                Log.w(TAG, "Mapped " + list.size() + " series rows; " + nullSeriesIdRows
+                        + " without series_id, " + unexpectedFlagValues
+                        + " flag values other than 0 or 1 read as true");
+            }
             // Returned as a raw ArrayList holding SeriesModel elements in cursor order.
             return list;
+        } catch (RuntimeException e) {
+            // Position -1 means the failure came before the first row, such as a missing column;
+            // the same exception is rethrown after logging, and the finally block still runs.
+            Log.e(TAG, "Failed to map series rows at cursor position " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames())
+                    + ", query: " + this.statement.getSql(), e);
+            throw e;
         } finally {
             // The close and the release run even when a lookup or read throws; release hands the
             // query back to Room's shared pool.
